When a downloaded video is played, its stored ad points go to the player exactly as they were saved. A point whose start is missing or not a number still becomes a cut or a middle ad with no real position, and points saved out of order stay out of order. Since cut points are used to shift playback positions, one bad record can upset the timing of the whole item.

Offline ad points should reach both ad lists in order of start, ties keeping their stored order. Points whose start is missing, non-numeric, infinite or negative should be left out. Online playback stays as it is.

The offline branch walks the stored adPoints array, builds an AdSegment from each JSON object and immediately decides where it belongs. A segment with a cut_vid goes into bfAds, one without it whose ctype is standard is turned into an AdMetaInfo for middleAds, and anything else is dropped. Nothing between reading the start and adding the segment asks whether that start means anything.

The cause of the first problem is optDouble. Called with only a key, it does not fail when the key is absent or the value cannot be read as a number; it returns NaN. The surrounding try therefore never notices, because nothing is thrown. The NaN is copied into seg.start, and for a middle ad it travels on into ad.ratio, so the damage surfaces later, in whatever code compares or adds these values.

NaN is a particularly poor value to let through here. Every ordered comparison with it is false and every sum with it is NaN again. The comment in the loop says PlaySession uses bfAds to shift positions, so a cut at NaN is probably either never matched or able to turn a computed position into NaN, depending on how that arithmetic is written. I would still have to check which, but neither result is one I want to hand over.

The second problem is order. Segments are added in array order, and nothing sorts them afterwards. Code that shifts positions by cuts naturally walks them from the front, adding up the lengths of the cuts already passed, and probably stops at the first one that lies ahead. That only works if the list ascends by start. I can't assume the stored array always does, and ordering it at the point where the lists are built is cheap.

A concrete case: the array holds a cut with start 600 and al 15, then a cut with start 120 and al 30, then a cut with no start at all. Today bfAds receives three segments with starts 600, 120 and NaN, in that sequence. With the new lines the third is refused while reading, the other two are sorted, and bfAds receives 120 and then 600, each with its own duration untouched.

A second case concerns the middle ads: a record with ctype standard, a title, no cut_vid and a start of "abc". At present it yields an AdMetaInfo whose ratio is NaN and whose fileName is the title. Afterwards it yields nothing, because there is no place in the video where it could be shown. A neighbouring record with start 300 still becomes an ad with ratio 300, and its url, fileName and md5 are filled from ctype, title and desc as before.

I split the work into reading and handing over. The loop collects usable segments in a local list, and once the loop is finished addOfflineAdPoints sorts that list and distributes it. Sorting bfAds and middleAds in place would be the other obvious way, but it needs two comparators over two element types, and it leans on how those inherited lists are declared. With one sorted local list I only need add on them, which the code already calls, and both lists come out ascending from a single sort.

The check itself is small: the start must be at least zero and not infinite. The comparison with zero already rejects NaN, so no separate test for it is needed. Infinity is worth naming because a string such as "Infinity" can be parsed into a double. A negative start lies before the beginning of the video, so I treat it as a broken record and do not clamp it to zero; clamping would invent a cut at the very start that the data does not describe. A start of exactly 0 stays valid.

Ties need a decision too. Collections.sort is stable, so two points at the same start keep their stored sequence, which is the only information available about which should come first. I deliberately leave the duration alone: a missing al reads as 0 through optInt, and a cut of length zero adds nothing when positions are shifted. Whether such a cut should be played at all is a different question, and refusing it here would go beyond what is being asked.

The existing try stays around the loop, and its purpose still holds. With a null adPoints array the call to length throws, the catch swallows it, the local list is empty and the handover does nothing, so such a download still gets no ads and no exception. If something did fail midway, the segments read so far would still be delivered, since the handover comes after the catch. The comment there should speak of segments already read, because nothing has been added to the ad lists at that stage. The handover itself is no longer covered by that catch; the inherited lists are probably created with the parser, and that is worth confirming.

Nothing outside the offline branch has to move. The online answer goes through parsePoints, as the header describes, and I see no reason to impose this check there as part of the same work. The routing rule is also kept as it is: the cut id wins over the type, and types other than standard without a cut id are still discarded. The comment explaining the rule moves along with it, so it stays beside the code it describes, and the header gains a sentence on the ordering and the omission.

A test should build the object with a null UpsInfo and a download whose adPoints mix the cases above. It should pin the ascending order of bfAds and middleAds, the absence of points with a missing, textual, infinite or negative start, the survival of a point at 0, and the stored order of two points sharing a start. One more case with a null array should show that both lists are empty and that the constructor returns normally. An array already sorted and fully valid should give the same contents as today.

@@ -2,7 +2,8 @@
  * Builds the parameter map and ad lists for a VOD play, either from an online UpsInfo answer
  * through the inherited fillParams, parsePoints and addStreamTypeEntries, or, when upsInfo is
  * null, from a downloaded item's stored fields, watermark file and ad points. Both paths end by
- * storing the result-ad and yk-ad JSON in params when non-empty.
+ * storing the result-ad and yk-ad JSON in params when non-empty. The ad points of a downloaded
+ * item reach the ad lists in order of start, and those without a usable start are left out.
  */
 package app.player.playinfo;
 
@@ -16,11 +17,23 @@
 import com.youku.playerservice.axp.item.Quality;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PlayInfoParams extends UpsPlayInfoParser {
+  // Orders ad points by where they start; only points that passed hasUsableStart are compared.
+  private static final Comparator<AdSegment> BY_START = new Comparator<AdSegment>() {
+    @Override
+    public int compare(AdSegment left, AdSegment right) {
+      return Double.compare(left.start, right.start);
+    }
+  };
+
   public final BaseStream stream;
   public final DownloadInfo2 downloadInfo;
 
@@ -57,8 +70,9 @@
         }
       }
       JSONArray ads = downloadInfo.adPoints;
+      List<AdSegment> segments = new ArrayList<>();
       // One try covers the whole loop, so a failure such as a null adPoints array stops parsing
-      // and keeps the segments already added.
+      // and keeps the segments already read.
       try {
         for (int i = 0; i < ads.length(); i++) {
           JSONObject segJson = ads.optJSONObject(i);
@@ -70,24 +84,17 @@
             seg.desc = segJson.optString("desc");
             seg.cutVid = segJson.optString("cut_vid");
             seg.duration = segJson.optInt("al");
-            // A segment with a cut video id goes to bfAds, which PlaySession uses to shift
-            // positions; otherwise only ctype standard becomes a middle ad, and other types are
-            // dropped.
-            if (!TextUtils.isEmpty(seg.cutVid)) {
-              bfAds.add(seg);
-            } else if ("standard".equals(seg.ctype)){
-              AdMetaInfo ad = new AdMetaInfo();
-              ad.ratio = seg.start;
-              ad.url = seg.ctype;
-              ad.fileName = seg.title;
-              ad.md5 = seg.desc;
-              middleAds.add(ad);
+            // Only collected here; the ad lists are filled once all points are read and can be
+            // put in order.
+            if (hasUsableStart(seg)) {
+              segments.add(seg);
             }
           }
         }
       } catch (Throwable e) {
         //ignore
       }
+      addOfflineAdPoints(segments);
       JSONObject confuJson = downloadInfo.resultAd;
       if (confuJson != null) {
         resultAd = confuJson.toString();
@@ -99,6 +106,36 @@
     if (!TextUtils.isEmpty(ykAd)) {
       this.params.put("ykAdJson", ykAd);
     }
+  }
+
+  // The start must be finite and not negative. optDouble gives NaN when start is missing or is not
+  // a number, and NaN fails the comparison with zero.
+  private static boolean hasUsableStart(AdSegment seg) {
+    return seg.start >= 0 && !Double.isInfinite(seg.start);
+  }
+
+  // Sorts the points of a downloaded item by start and hands them to the ad lists. The sort is
+  // stable, so points that share a start keep their stored order.
+  private void addOfflineAdPoints(List<AdSegment> segments) {
+    Collections.sort(segments, BY_START);
+    for (AdSegment seg : segments) {
+      // A segment with a cut video id goes to bfAds, which PlaySession uses to shift positions;
+      // otherwise only ctype standard becomes a middle ad, and other types are dropped.
+      if (!TextUtils.isEmpty(seg.cutVid)) {
+        bfAds.add(seg);
+      } else if ("standard".equals(seg.ctype)) {
+        middleAds.add(toMiddleAd(seg));
+      }
+    }
+  }
+
+  private static AdMetaInfo toMiddleAd(AdSegment seg) {
+    AdMetaInfo ad = new AdMetaInfo();
+    ad.ratio = seg.start;
+    ad.url = seg.ctype;
+    ad.fileName = seg.title;
+    ad.md5 = seg.desc;
+    return ad;
   }
 
   @Override
